The channel tests check each limit from only one side, and several inputs are never tried. A 90-character error type and a 101-line stack are shown being cut, but nothing shows that a type of exactly 80 characters or a stack of exactly 100 lines survives whole. Only an integer context value is checked. An explicit unhandled false, an explicit personalised false and a key reply with no handled field are never sent. Nothing checks that show stays silent until the ad is dismissed. Cover these cases so that a shifted limit or a mishandled flag fails a test.

The crash-channel tests send report calls through ServiceFactory and catch outgoing events with a beforeSend hook. crashChannelRefusesAndTrimsReports builds a stack of the numbers 1 to 101, one per line, with an inline StringBuilder loop. It sends that stack with a message whose type is 90 'T' characters. It then checks that the type comes back as 80 characters, that there are 100 frames, and that the frame string starts with "100 99 " and ends with " 2 1". That settles what happens above each limit. It does not settle where the limit sits. An implementation that cut types at 79 characters or stacks at 99 lines would fail these checks, which is good. But one that cut at "length ≥ 80" instead of "length > 80" would fail nothing at 80 exactly, and no current case sends exactly 80 or exactly 100.

The frame check is also loose. The startsWith/endsWith pair with a size of 100 leaves room for a gap in the middle. If 101 were kept and some middle line were dropped, the frames would begin with "101", so that case fails today. A reorder in the middle would not fail. The tests already pin the exact frame order in the small case, where "a\n\n  b \nc" gives "c b a". So the exact expected string for a long numbered stack is well defined: the filenames from n down to 1, joined by single spaces.

I want two small helpers next to frames and captured. numberedStack(n) returns the lines "1" to "n", each followed by a newline. This replaces the inline loop in the trim test, so the new cases can build stacks of other lengths the same way. descending(n) returns "n n-1 … 1" as one space-separated string. That is exactly what frames produces when each frame's filename is the line text, as the "c b a" case shows. With these, the 101-line test can also assert assertEquals(descending(100), frames(x)). The existing size, startsWith and endsWith checks stay, so nothing is loosened.

For the boundary itself, a new test installs with the same placeholder dsn the other tests use and hooks captured. It then reports "T".repeat(80) + ": m" with numberedStack(100). Under today's rule the type is the text before the colon, which is exactly 80 'T's. So x.getType() must equal "T".repeat(80), the frame count must be 100, and the frames must equal descending(100), which is "100 99 … 2 1". A second report sends "U".repeat(81) + ": m" with no stack. The cut must bring the type back to "U".repeat(80). The existing " : m" case already shows that a report without a stack still yields an exception entry, so reading getExceptions().get(0) is safe. Asserting captured.size() equals 2 also pins that each report is sent exactly once.

The context map is the next gap. The only context value checked is Map.of("k", 1), which reads back as "1". The comment says context values land in extras as strings. One integer does not show that a string stays unchanged or that a boolean is stringified too. A second crash test sends Map.of("n", 2, "s", "text", "b", false) and expects extras "2", "text" and "false". If the implementation skipped non-numeric values, or stored the raw Boolean, this would catch it.

The same test covers the handled flag. Today FATAL with an unhandled FlutterError mechanism is checked only for unhandled true. ERROR with a handled "caught" mechanism is checked only when the flag is missing. An explicit unhandled false is never sent. A handler that asked only whether the key was present would pass every current test and still report false as fatal. Sending "unhandled", false must give SentryLevel.ERROR, mechanism type "caught" and isHandled() true. I also check the type "FormatException" and the value "FormatException: no digits". This mirrors how "StateError: bad" splits today, so the colon rule is exercised on a second, longer message.

On the ad side, adChannelLoadsAndShowsRewardedAd says that show "answers only when the ad is dismissed". The test never checks the first half of that. It calls show, asserts the stored ad was taken, fires onAdDismissed and then checks List.of(true). A show that answered true at once, and then nothing or again on dismissal, would either pass or fail with a confusing message. Asserting that shown.isEmpty() holds right after the call, before the dismissal, states the rule directly. Since Answers records every answer, the later List.of(true) then also confirms there was exactly one answer.

The personalised flag has the same hole as unhandled. Today personalised is missing (npa "1") or true (npa absent). A new test loads with "personalised", false and expects the load to answer List.of(true). It also expects request.extras.getString("npa") to be "1" and AdState.loadedCustomData to be "c". I extend it with a show followed by a dismissal, in the same shape as the first ad test: silent before the dismissal, List.of(true) after. That checks that a non-personalised load made this way is still shown normally.

Initialization is asynchronous, and reset puts AdsRuntime.getInstance().initializedFor back to null. If a test leaves an initialization running, it could write the field after reset and disturb a later test. So the new ad test calls awaitInit and then asserts initializedFor is the activity it built. The existing ad tests do the same before they finish.

For key events, the existing tests cover true, false, a null reply and a string "maybe". A reply with no handled field at all, and a number in place of a boolean, are not covered. The comment says a non-boolean handled value counts as not handled. So "{}" and "{\"handled\":1}" must both give false. I avoid the string "true" on purpose. A lenient reader might accept it, and the comment does not settle that case. To show that earlier replies do not affect later ones, I follow the two not-handled replies with "{\"handled\":true}" and expect List.of(false, false, true). This also pins that the responder is called once per reply, in arrival order.

I considered folding the key-event runner setup into a helper, because three tests would then build TaskRunner(3, new TaskRunner(0, responder)) the same way. But the two existing tests read clearly as they are, and rewriting them adds churn without adding coverage, so the new test repeats the two lines. The numberedStack helper is different. The new boundary test needs a 100-line stack, and reusing the loop in place would mean copying it, so pulling it out serves the new cases directly.

No production behaviour is assumed beyond what the current tests and their comments already state. The boundary cases sit on each side of limits the trim test already shows. The explicit false flags should behave like the missing flags whose behaviour is documented. The key-event cases follow the stated non-boolean rule. If any of these fail, the channel is inconsistent with the behaviour the suite already describes, which is the point of adding them.

@@ -65,6 +65,24 @@
             // Joining the filenames in list order turns the frame order into one comparable
             // string.
             s.append(f.getFilename()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
+    /** A stack of n lines holding the numbers 1 to n, one per line. */
+    static String numberedStack(int n) {
+        StringBuilder stack = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            stack.append(i).append('\n');
+        }
+        return stack.toString();
+    }
+
+    /** What frames gives for a numbered stack of n lines: the numbers from n down to 1. */
+    static String descending(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = n; i >= 1; i--) {
+            s.append(i).append(' ');
         }
         return s.toString().trim();
     }
@@ -143,12 +161,8 @@
         assertEquals(NOT_IMPLEMENTED, call(f, "close"));
         call(f, "install", "dsn", "https://k@h/1");
         List<SentryEvent> captured = captured();
-        StringBuilder stack = new StringBuilder();
-        for (int i = 1; i <= 101; i++) {
-            stack.append(i).append('\n');
-        }
         // A 90-character type is cut to 80 characters.
-        call(f, "report", "message", "T".repeat(90) + ": m", "stack", stack.toString());
+        call(f, "report", "message", "T".repeat(90) + ": m", "stack", numberedStack(101));
         // A blank type before the colon falls back to DartError.
         call(f, "report", "message", " : m");
         SentryEvent e = captured.get(0);
@@ -160,7 +174,49 @@
         assertTrue(x.getMechanism().isHandled());
         assertEquals(100, x.getStacktrace().getFrames().size());
         assertTrue(frames(x).startsWith("100 99 ") && frames(x).endsWith(" 2 1"));
+        // The last line is dropped and the first 100 come out whole, in reverse.
+        assertEquals(descending(100), frames(x));
         assertEquals("DartError", captured.get(1).getExceptions().get(0).getType());
+    }
+
+    @Test
+    public void crashChannelKeepsReportsAtTheLimits() {
+        ServiceFactory f = new ServiceFactory(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(List.of(true), call(f, "install", "dsn", "https://k@h/1"));
+        List<SentryEvent> captured = captured();
+        // A type of exactly 80 characters and a stack of exactly 100 lines are kept whole.
+        assertEquals(NONE, call(f, "report", "message", "T".repeat(80) + ": m", "stack",
+                numberedStack(100)));
+        // One character over the limit is cut back to 80.
+        assertEquals(NONE, call(f, "report", "message", "U".repeat(81) + ": m"));
+        assertEquals(2, captured.size());
+        SentryException x = captured.get(0).getExceptions().get(0);
+        assertEquals("T".repeat(80), x.getType());
+        assertEquals(100, x.getStacktrace().getFrames().size());
+        assertEquals(descending(100), frames(x));
+        assertEquals("U".repeat(80), captured.get(1).getExceptions().get(0).getType());
+    }
+
+    @Test
+    public void crashChannelReportsContextAndExplicitHandledFlag() {
+        ServiceFactory f = new ServiceFactory(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(List.of(true), call(f, "install", "dsn", "https://k@h/1", "release", "1.0"));
+        List<SentryEvent> captured = captured();
+        // unhandled false behaves like a missing flag: ERROR level with a handled "caught"
+        // mechanism.
+        assertEquals(NONE, call(f, "report", "message", "FormatException: no digits", "context",
+                Map.of("n", 2, "s", "text", "b", false), "unhandled", false));
+        SentryEvent e = captured.get(0);
+        assertEquals(SentryLevel.ERROR, e.getLevel());
+        // Every context value lands in extras as a string, whatever its type.
+        assertEquals("2", e.getExtra("n"));
+        assertEquals("text", e.getExtra("s"));
+        assertEquals("false", e.getExtra("b"));
+        SentryException x = e.getExceptions().get(0);
+        assertEquals("FormatException", x.getType());
+        assertEquals("FormatException: no digits", x.getValue());
+        assertEquals("caught", x.getMechanism().getType());
+        assertTrue(x.getMechanism().isHandled());
     }
 
     @Test
@@ -177,6 +233,8 @@
         Answers shown = call(r, "show", "customData", "c");
         // show takes the stored ad at once but answers only when the ad is dismissed.
         assertNull(AdState.loadedAd);
+        // Nothing is answered before the dismissal.
+        assertTrue(shown.isEmpty());
         ad.callbackHolder.callback.onAdDismissed();
         assertEquals(List.of(true), shown);
         Answers unrewarded = new Answers();
@@ -220,6 +278,26 @@
     }
 
     @Test
+    public void adChannelTreatsPersonalisedFalseAsNonPersonalised() throws Exception {
+        Activity a = activity();
+        TaskRunner r = new TaskRunner(0, a);
+        // An explicit personalised false asks for non-personalised ads, just as a missing flag
+        // does.
+        assertEquals(List.of(true), call(r, "load", "unitId", "u", "userId", "p", "customData", "c",
+                "personalised", false));
+        RewardAd ad = AdState.loadedAd;
+        assertEquals("1", ad.request.extras.getString("npa"));
+        assertEquals("c", AdState.loadedCustomData);
+        // Such an ad is shown like any other and answers once, on dismissal.
+        Answers shown = call(r, "show", "customData", "c");
+        assertTrue(shown.isEmpty());
+        ad.callbackHolder.callback.onAdDismissed();
+        assertEquals(List.of(true), shown);
+        awaitInit();
+        assertSame(a, AdsRuntime.getInstance().initializedFor);
+    }
+
+    @Test
     public void keyEventReplyReachesResponder() throws Exception {
         List<Boolean> got = new ArrayList<>();
         // The kind 3 runner passes each reply's handled value to the responder held by the inner
@@ -239,4 +317,16 @@
         r.handleKeyEventReply(new JSONObject("{\"handled\":\"maybe\"}"));
         assertEquals(List.of(false, false), got);
     }
+
+    @Test
+    public void keyEventReplyWithoutHandledIsNotHandled() throws Exception {
+        List<Boolean> got = new ArrayList<>();
+        TaskRunner r = new TaskRunner(3, new TaskRunner(0, (KeyEventResponder) got::add));
+        // An empty reply and a numeric handled value also count as not handled, and each reply
+        // reaches the responder once, in the order that the replies arrive.
+        r.handleKeyEventReply(new JSONObject("{}"));
+        r.handleKeyEventReply(new JSONObject("{\"handled\":1}"));
+        r.handleKeyEventReply(new JSONObject("{\"handled\":true}"));
+        assertEquals(List.of(false, false, true), got);
+    }
 }
